The address screen's toolbar can only show one of two fixed titles, so every picker looks the same wherever it is opened from. Let whoever opens the screen optionally supply its own title text, while screens opened without one keep today's titles.

Today the toolbar title depends only on `showContinue`: true gives `R.string.title_select_address`, false gives `R.string.title_addresses`. `createIntent` accepts `showContinue`, `fromOrderSummary` and `flow`, and none of them carries any wording. The cart and the order summary both keep `showContinue` at its default, so both get the select title even though the user arrives with a different purpose. The profile passes false and gets the general title.

I could choose another title from `fromOrderSummary` or `flow`, but then this activity would have to know the wording for each entry point, and each new one would mean another branch here. An optional text on `createIntent` leaves the wording with the caller, which knows the context. I take a `String` rather than a resource id so that a caller can include something computed, such as a name. The cost is that the text is resolved when the intent is built, so it does not follow a later language change the way `getString` does. The new parameter, `toolbarTitle`, goes last and defaults to null, so existing Kotlin calls compile as they are.

The text travels as an extra under its own key, next to the other keys, and is read where the title is set. It needs no field, because the title is its only use. Since it is read from the intent in `onCreate`, it also survives recreation. A caller that computes the text may end up with an empty or blank string, which would leave the toolbar without a visible title, so I treat blank like missing. The header comment says that three values are stored and that the title comes from `showContinue`; both statements need correcting.

With `showContinue` true and a title of "Ship to", the new code shows "Ship to", where the present code can only show the select title. With "  " or no title, it shows the select title, and with `showContinue` false and no title it shows the general one, as now. A test should pin down those cases and check that a supplied title also wins when `showContinue` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved shipping addresses, either as a picker or as a plain list. createIntent stores
- * three values as extras, and onCreate unpacks them into fields. onCreate then titles the toolbar
- * from showContinue and hands all three values to an AddressSelectionFragment placed in mainView.
+ * its arguments as extras. onCreate unpacks showContinue, fromOrderSummary and flow into fields and
+ * hands them to an AddressSelectionFragment placed in mainView. The toolbar shows the title given
+ * by the caller, or one picked from showContinue when there is none.
  */
 package com.galvino.launch.ui.order.address
 
@@ -23,17 +24,21 @@
         val showContinueKey = "SHOW_CONTINUE"
         val fromOrderSummaryKey = "ARG_FROM_ORDER_SUMMARY"
         val flowKey = "ARG_FLOW"
+        val toolbarTitleKey = "ARG_TOOLBAR_TITLE"
 
         /**
          * flow has no default, so callers must pass it even when they keep both boolean defaults;
          * it travels as its enum name because the extra is a string.
+         *
+         * toolbarTitle replaces the standard title; null or blank keeps the standard one.
          */
-        fun createIntent(context : Context, showContinue : Boolean = true, fromOrderSummary : Boolean = false, flow: AnalyticsTracker.FlowType) : Intent{
+        fun createIntent(context : Context, showContinue : Boolean = true, fromOrderSummary : Boolean = false, flow: AnalyticsTracker.FlowType, toolbarTitle : String? = null) : Intent{
 
             val intent = Intent(context, SelectShippingAddressActivity::class.java)
             intent.putExtra(showContinueKey, showContinue)
             intent.putExtra(fromOrderSummaryKey, fromOrderSummary)
             intent.putExtra(flowKey, flow.name)
+            intent.putExtra(toolbarTitleKey, toolbarTitle)
             return intent
         }
     }
@@ -59,9 +64,14 @@
             setSupportActionBar(this)
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
-                // With showContinue set, the screen acts as a picker and gets the select title;
-                // otherwise it gets the general addresses title.
-                title = getString(if (showContinue) R.string.title_select_address else R.string.title_addresses)
+                // A title from the caller wins. Without one, showContinue decides: the picker gets
+                // the select title, the plain list gets the general addresses title.
+                val customTitle = intent.getStringExtra(toolbarTitleKey)
+                title = if (customTitle.isNullOrBlank()) {
+                    getString(if (showContinue) R.string.title_select_address else R.string.title_addresses)
+                } else {
+                    customTitle
+                }
             }
         }
 
